The app always gives Glide's disk cache a 500 MiB limit, whatever the device has free. On phones with little storage left, image caching can fill a large share of the remaining space before anything is evicted. That crowds out other data and can push the system into clearing caches.

The disk cache limit should scale with the free space in the cache location. It should keep 500 MiB as the upper bound and never drop below a small, useful floor. When free space cannot be determined, the current 500 MiB behaviour should stay.

Today `createDiskCache` hands `DiskLruCacheWrapper.create` the constant `DISK_CACHE_SIZE_BYTES`, which is 524,288,000 bytes. `applyOptions` installs a factory lambda that calls it. The only input the method gets is the cache folder, and it ignores everything about the folder except its path. So a device with 40 GiB free and a device with 600 MiB free both get the same ceiling. On the second device Glide would happily grow its cache toward most of the remaining storage. That is the gap to close. The file already controls the cache location, so it is also the right place to decide the size.

I want the size computed from the folder the cache will live in, using `File.getUsableSpace()` from the standard library. The folder is the natural thing to probe because it is already passed in. The computation belongs in `createDiskCache` rather than in `applyOptions` for a reason. The builder lambda is a lazy factory: Glide runs it when it first needs the disk cache. Measuring inside the factory uses the free space at that moment rather than at app start. It also keeps `applyOptions` unchanged for the application class, which calls `applyOptions` and `registerComponents` directly.

The rule is a tenth of the usable space, clamped between a floor of 50 MiB (52,428,800 bytes) and the existing 500 MiB ceiling. I keep `DISK_CACHE_SIZE_BYTES` with its name and value, since other code may read it. Its meaning narrows to "the maximum". I put the sizing in a public static `resolveDiskCacheSize(File)` next to `createDiskCache`. That way it can be unit-tested without constructing a Glide disk cache, and `createDiskCache(File)` keeps its signature.

I considered a fixed percentage of total space instead of usable space. Total space says nothing about how full the device is, which is the whole concern. I also considered skipping the floor. But on a nearly full device a tenth of the free space could be a few megabytes, too small to hold even a handful of full-size images. A 50 MiB limit is only an upper bound for the LRU cache, not a reservation, so it costs nothing until images are actually cached.

There are edge cases. `getUsableSpace()` returns 0 for a path that does not exist. The folder is created in `applyOptions`, but the factory runs later, and the system may clear the cache directory in between. So I probe the folder if it exists and otherwise its parent. If there is no parent, or the reported space is still 0 or less, I cannot tell how much room there is. In that case I fall back to `DISK_CACHE_SIZE_BYTES`, which is exactly today's behaviour. The arithmetic stays in `long` until after the clamp to the ceiling. The ceiling fits in an int, so the final cast is safe even when the free space is many gigabytes.

Some worked values. With 2 GiB usable (2,147,483,648 bytes), the present code gives 524,288,000. The new code gives 2,147,483,648 / 10 = 214,748,364, which lies between floor and ceiling and is used as-is. With 32 GiB usable, a tenth is 3,435,973,836, which is clamped to 524,288,000, the same as now. With 100 MiB usable, a tenth is 10,485,760, raised to the floor of 52,428,800. If the folder and its parent report 0, the result is 524,288,000.

The header comment says `applyOptions` sets a 500 MiB disk cache, which becomes false, so it has to say "at most 500 MiB". The doc comment on `DISK_CACHE_SIZE_BYTES` should describe it as the upper bound. The comment on the lambda should mention that sizing happens when the factory runs. Memory cache, bitmap pool, placeholders and the OkHttp loader are untouched.

A test should pin `resolveDiskCacheSize` at the three regimes: below the floor, between the bounds, and above the ceiling. It can do this with a folder whose usable space is stubbed, for example a `File` subclass overriding `getUsableSpace` and `exists`. It should also cover a non-existent folder whose parent reports space, and the zero-space fallback returning 524,288,000.

@@ -1,5 +1,6 @@
 /*
- * Configures Glide for the whole app. applyOptions sets a 500 MiB disk cache under the app cache
+ * Configures Glide for the whole app. applyOptions sets a disk cache of at most 500 MiB, scaled to
+ * the free space, under the app cache
  * directory, enlarges the memory cache and bitmap pool, and sets global placeholder and error
  * images. registerComponents routes every GlideUrl download through the OkHttp client held by
  * EasyConfig. Manifest scanning is switched off, so only this annotated module applies.
@@ -36,12 +37,40 @@
 public final class GlideConfig extends AppGlideModule {
 
     /**
+     * Upper bound of the disk cache, and the size used when free space cannot be determined.
      * 500 * 1024 * 1024 = 524,288,000 bytes, which still fits in an int.
      */
     public static final int DISK_CACHE_SIZE_BYTES = 500 * 1024 * 1024;
 
+    /**
+     * Lower bound of the disk cache: 50 * 1024 * 1024 = 52,428,800 bytes.
+     */
+    public static final int MIN_DISK_CACHE_SIZE_BYTES = 50 * 1024 * 1024;
+
+    /**
+     * The disk cache may take at most 1 / DISK_CACHE_FREE_SPACE_DIVISOR of the usable space.
+     */
+    public static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
+
     public static DiskCache createDiskCache(File diskCacheFolder) {
-        return DiskLruCacheWrapper.create(diskCacheFolder, DISK_CACHE_SIZE_BYTES);
+        return DiskLruCacheWrapper.create(diskCacheFolder, resolveDiskCacheSize(diskCacheFolder));
+    }
+
+    /**
+     * A tenth of the usable space at the folder (or its parent if the folder is missing), clamped
+     * between MIN_DISK_CACHE_SIZE_BYTES and DISK_CACHE_SIZE_BYTES.
+     */
+    public static int resolveDiskCacheSize(File diskCacheFolder) {
+        File probe = diskCacheFolder.exists() ? diskCacheFolder : diskCacheFolder.getParentFile();
+        if (probe == null) {
+            return DISK_CACHE_SIZE_BYTES;
+        }
+        long usableSpace = probe.getUsableSpace();
+        if (usableSpace <= 0) {
+            return DISK_CACHE_SIZE_BYTES;
+        }
+        long budget = Math.max(usableSpace / DISK_CACHE_FREE_SPACE_DIVISOR, MIN_DISK_CACHE_SIZE_BYTES);
+        return (int) Math.min(budget, DISK_CACHE_SIZE_BYTES);
     }
 
     @Override
@@ -57,7 +86,7 @@
             diskCacheFolder.mkdirs();
         }
         // The lambda is a factory: Glide calls it when it first needs the disk cache, and it
-        // reuses the folder prepared above.
+        // reuses the folder prepared above, sizing the cache against the free space at that moment.
         builder.setDiskCache(() -> createDiskCache(diskCacheFolder));
 
         // 修改 Glide 内存缓存大小
